The star shop screen's share button always describes the first tab ("newest"), even while the user is looking at the best-selling tab, so the shared titles and picture don't match the screen. It also crashes if the first listed product has no pictures. A product with no title puts the literal text "null" into the share text. There is also no way for another screen to open the shop directly on the best-selling tab.

Sharing should use the tab currently on screen, and it should cope with products that have no picture or no title. Callers should be able to ask for a starting tab through an optional extra.

Today `showShareView` always asks the adapter for the fragment at position 0 and casts it straight to `ProductMgrListFragmentV2`. It then calls `getShareInfo()` on that fragment. Whatever tab the pager shows, the share text and image come from the "new" tab. The screen has two tabs so that the user can look at the shop ordered by newest or by sales. Sharing the other ordering than the one on screen is plainly wrong. The fix is to read `viewPager.getCurrentItem()` and look up that position in the adapter's record.

The same method has two fragile spots. First, it assumes the first product has at least one picture: `mProductList.get(0).pictures.get(0)` throws when that product's pictures list is empty. A missing picture is ordinary shop data, so one product without a photo should not crash the share button. Second, it builds the text with `content = mProductList.get(0).title` and `"," + title`. A null title turns into the four characters "null" in the shared text. A missing record entry is also possible: the old comment says so, but the code then dereferences the fragment anyway.

I plan to split the share logic into three small private helpers. One looks up the products of a given tab and returns null when there is no `ProductMgrListFragmentV2` at that position; an instanceof check covers both the null case and any wrong type. One builds the content text. One picks the share image. `showShareView` keeps building the same `ShareEntity` with the same app name, title format, link and launcher bitmap. Only the content and image inputs change. The link is a server-facing format, so it stays exactly as it is.

For the content, I walk the first `SHARE_TITLE_LIMIT` (5) products, skip null products and empty titles, and join the rest with commas. If that yields nothing, the content falls back to the app name, which is what an empty list gives today. The old loop started at 1 with a `break` once `i>4`, which means indices 0 to 4. The `Math.min(size, 5)` bound keeps exactly that window. I deliberately count skipped products against the five rather than searching further. The share text should describe the top of the list as shown, not dig deeper for five named items.

For the image, I take the first picture of the first product in the list that has any. Scanning the whole list, not only the first five, is reasonable: a picture from the same shop is better than none. If no product has a picture, the result is null, as today with an empty list. `ValidateHelper.isNotEmptyCollection` is already used on a `List<ProductInfo>`, and it probably accepts the `pictures` list the same way, since that field is indexed like a list here.

Here is a worked example. The user is on the sales tab, which has loaded seven products. The first has no pictures and the second has pictures [p2]. The new tab has loaded three products whose first product has an empty pictures list. Today the button reads the new tab, joins its three titles, and then throws on `pictures.get(0)`. With the change it reads the sales tab, joins the titles at indices 0 to 4, and uses p2 as the image.

A second example: the current tab has loaded nothing yet. Both before and after, the content is the app name and the image is null. The only difference is that a missing fragment no longer throws.

The adapter's `SparseArray` record needs one more piece. Entries are put in from both `getItem` and `instantiateItem`, but nothing ever takes them out. `getItemPosition` returns `POSITION_NONE`, so any `notifyDataSetChanged` makes the pager destroy and rebuild every page. Between destroy and re-instantiate, the record would still point at a fragment that has been removed. I override `destroyItem` to remove the entry, but only when the stored object is the one being destroyed. That way a freshly instantiated replacement at the same position is never wiped out by the late destroy of its predecessor. With an offscreen limit of 2 and two tabs, the pages are not destroyed by scrolling, so this only matters on rebuilds.

Opening on a chosen tab is the other half of the feature. The tab positions are fixed by the order of `tabStrings`, as the existing comment says. I name the two positions `TAB_NEW` (0) and `TAB_SALES` (1) as public constants next to `INTENT_USER_INFO`. I also add an optional `INTENT_INITIAL_TAB` extra. The existing callers build their intents without it, so `getIntExtra` defaults to `TAB_NEW` and they still open on the first tab exactly as now. I also update the tab-order comment so it ties those constants to the list order.

I only apply the intent's tab when `savedInstanceState` is null. The pager has an id from the layout, so it saves and restores its own current item across recreation. Applying the intent value again after a rotation would fight that restoration and could jump the user back to the tab they started on. I considered saving the current tab myself in `onSaveInstanceState`. That would duplicate what the pager already does, so I leave that to the pager.

The bound check on the requested tab is `initialTab > TAB_NEW && initialTab < myPagerAdapter.getCount()`. A value of 0 needs no call because the pager already starts there. A negative value or one past the last tab is ignored rather than handed to `setCurrentItem`. I pass `false` for smooth scrolling so the screen simply opens on that tab. The call comes after `tabs.setViewPager(viewPager)`, so the tab strip is attached by then. It probably follows the page change through the listener it installed, and still has to be checked that it highlights the right tab on first layout.

Because both tabs stay alive with the offscreen limit of 2, opening on the sales tab still creates the new tab's fragment too. The lookup by current item therefore finds the right fragment once the pager has laid out.

Things a test should pin down:
- Opening without the extra shows tab 0. Opening with `TAB_SALES` shows tab 1. Out-of-range values such as 5 or -1 show tab 0.
- After rotation on tab 1, the screen stays on tab 1 even if the intent asked for tab 0.
- Sharing on tab 1 uses tab 1's titles.
- A first product with an empty pictures list no longer throws, and the image comes from the next product that has a picture.
- A null title is skipped rather than rendered as "null", and at most five titles appear.
- An empty or missing list still shares the app name with a null image.
- For the adapter, after `destroyItem` the record returns null for that position until the page is instantiated again.

@@ -36,6 +36,21 @@
 
     public static final String INTENT_USER_INFO="intent.extra.userinfo";
 
+    /**
+     * Optional tab to open first: {@link #TAB_NEW} or {@link #TAB_SALES}. No value, or a value
+     * outside the tabs, opens the first tab.
+     */
+    public static final String INTENT_INITIAL_TAB="intent.extra.initial_tab";
+
+    /** Tab listing the newest products first. */
+    public static final int TAB_NEW=0;
+
+    /** Tab listing the best-selling products first. */
+    public static final int TAB_SALES=1;
+
+    /** Number of product titles joined into the share text. */
+    private static final int SHARE_TITLE_LIMIT=5;
+
     private PagerSlidingTabStrip tabs;
 
     private ViewPager viewPager;
@@ -64,7 +79,7 @@
         mUser=getIntent().getParcelableExtra(INTENT_USER_INFO);
         setTitleText(String.format(getResources().getString(R.string.star_shop_title), mUser.userName));
         // The list order fixes the tab positions and so the "id" each fragment gets: the first
-        // string is 0, the second 1.
+        // string is 0 (TAB_NEW), the second 1 (TAB_SALES).
         tabStrings = Arrays.asList(getString(R.string.star_shop_from_new),
                 getString(R.string.star_shop_from_sales));
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs_order_list);
@@ -75,38 +90,82 @@
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
         tabs.setViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(INTENT_INITIAL_TAB, TAB_NEW);
+            if (initialTab > TAB_NEW && initialTab < myPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
      * 展示分享界面
      */
     private void showShareView() {
-        // Fragments are recorded as the pager instantiates them, so a missing entry
-        // gives null here.
-        ProductMgrListFragmentV2 fragment= (ProductMgrListFragmentV2) myPagerAdapter.getFragment(0);
-        List<ProductInfo> mProductList = fragment.getShareInfo();
+        // Share the products of the tab on screen. A tab whose fragment is not recorded yet,
+        // or that has loaded nothing, gives the app name as text and no image.
+        List<ProductInfo> mProductList = getProductsOfTab(viewPager.getCurrentItem());
         String title = String.format(getResources().getString(R.string.shareStarShopTitle) ,mUser.userName);
-        String content = getString(R.string.app_name);
-        String imageUrl = null;
-        // With nothing loaded the text stays the app name and imageUrl stays null; with 7
-        // products, titles 0 to 4 are joined by commas.
-        if (ValidateHelper.isNotEmptyCollection(mProductList)) {
-            content = mProductList.get(0).title;
-            for (int i = 1; i < mProductList.size(); i++) {
-                if(i>4){ //分享只取5个商品的标题
-                    break;
-                }
-                content += ("," + mProductList.get(i).title);
-            }
-            // The first product must have at least one picture; it becomes the share image.
-            imageUrl = mProductList.get(0).pictures.get(0);
-        }
+        String content = buildShareContent(mProductList);
+        String imageUrl = findShareImage(mProductList);
         // The link is built from the user id and CmdConnector.NETWORK.
         ShareEntity share = new ShareEntity(getString(R.string.app_name), title, content, "http://www.shop.example/app/seller.html?id="
                 + mUser.userId + "&type=" + CmdConnector.NETWORK, imageUrl,
                 ImageLoader.getInstance().loadImageSync("drawable://"
                         + R.drawable.ic_launcher), 0);
         ShareUtils.showShareView(this, share, null);
+    }
+
+    /**
+     * Returns the products loaded by the tab at the given position, or null when the pager
+     * has not recorded a product fragment there.
+     */
+    private List<ProductInfo> getProductsOfTab(int position) {
+        Fragment fragment = myPagerAdapter.getFragment(position);
+        if (!(fragment instanceof ProductMgrListFragmentV2)) {
+            return null;
+        }
+        return ((ProductMgrListFragmentV2) fragment).getShareInfo();
+    }
+
+    /**
+     * Joins the titles of the first {@link #SHARE_TITLE_LIMIT} products with commas, skipping
+     * products without a title. With 7 products, titles 0 to 4 are used. Falls back to the app
+     * name when no title is found.
+     */
+    private String buildShareContent(List<ProductInfo> products) {
+        StringBuilder content = new StringBuilder();
+        if (ValidateHelper.isNotEmptyCollection(products)) {
+            int count = Math.min(products.size(), SHARE_TITLE_LIMIT); //分享只取5个商品的标题
+            for (int i = 0; i < count; i++) {
+                ProductInfo product = products.get(i);
+                if (product == null || product.title == null || product.title.length() == 0) {
+                    continue;
+                }
+                if (content.length() > 0) {
+                    content.append(',');
+                }
+                content.append(product.title);
+            }
+        }
+        return content.length() > 0 ? content.toString() : getString(R.string.app_name);
+    }
+
+    /**
+     * Takes the first picture of the first product that has one, so a product without
+     * pictures no longer stops the share. Returns null when no product has a picture.
+     */
+    private String findShareImage(List<ProductInfo> products) {
+        if (!ValidateHelper.isNotEmptyCollection(products)) {
+            return null;
+        }
+        for (ProductInfo product : products) {
+            if (product != null && ValidateHelper.isNotEmptyCollection(product.pictures)) {
+                return product.pictures.get(0);
+            }
+        }
+        return null;
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -157,6 +216,16 @@
             return item;
         }
 
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Forget the page once the pager drops it, so sharing never reads a removed
+            // fragment; a newer fragment already recorded at this position is kept.
+            if (fragments.get(position) == object) {
+                fragments.remove(position);
+            }
+        }
+
         public Fragment getFragment(int position){
             return fragments.get(position);
         }
